On the Club R Pay review step, nothing stops a second tap on the button while the first token request is still waiting for its reply. Each reply creates its own one-time card and opens the bank page, so an impatient user can end up with two of each. A reply that arrives while the app is in the background is also acted on at once, with nobody watching.

Only one payment attempt should run at a time, with the button disabled meanwhile. A reply received in the background should wait until the user returns to the step.

A click runs requestToken, and that function checks only two things before it sends anything: that favoriteCard is set and that amount is set. Neither changes because a request is running, so a second tap passes the same checks and adds a second subscription to disposables. That set is a plain container. It does not replace an earlier entry, so both requests stay live and both replies reach the subscriber.

The success branch has effects that should not happen twice. It overwrites clubRPayToken in the shared view model, calls createOneTimeCard and then calls openBankAuthorization. In a payment flow this is the worst place for a duplicate, because the user may face two bank pages for one purchase.

The second weakness concerns when the reply is handled. The request lives until onDestroyView, so it outlasts onStop when the user merely switches to another app. The subscriber never looks at whether the fragment is started. It opens the bank page, or calls showMessage, behind whatever the user is looking at. If openBankAuthorization commits a fragment transaction, that can also fail once the state has been saved. I have not checked how it navigates, but waiting for a start is safe either way.

Both problems come from the same gap: the fragment has no notion of where an attempt stands. I therefore want one explicit state with three values. Idle means that a tap may start an attempt, Requesting means that the request has had no reply, and Replied means that the reply is in but has not been acted on. Replied carries what the handling needs, namely the ClubRPayToken body for a success and the error text otherwise.

A simpler idea is to clear disposables before adding the new request, so that the last tap wins. This only drops the reply on the client. The first request has probably reached the server by then, and a token may have been issued for it. Ignoring the second tap is better, because the first request already does what the user asked for.

For the background case, I could move the token request into stickyDisposables, which onStop clears. That would throw away a good reply whenever the user glances at another app, and the user would have to ask again. Keeping the request for the lifetime of the view and holding back only the handling of its reply loses nothing. The reply still counts as part of the attempt, so the button stays disabled while it waits.

Take a card whose id is 42, with an amount set and a null partnerId, and two quick taps. Today generateClubRPayToken is called twice with "42" and "0". If the replies carry the tokens "A1" and "B2" in that order, clubRPayToken becomes "A1" and then "B2", createOneTimeCard runs twice and openBankAuthorization is called twice. With the state in place, the second tap finds Requesting and returns. One request goes out, "A1" is stored, and one card and one bank page follow.

Now take a reply that arrives after onStop, whose state is not SUCCESS and whose errorBody is "Card refused". At present showMessage("Card refused") runs immediately, although the step is not on screen. With the change, the attempt becomes Replied with a null body and that text, and nothing is shown. After the next onStart the message appears and the button is enabled again. If the fragment is already started when the reply arrives, the same handling runs straight away.

The meaning of success must not shift. The present condition needs the SUCCESS state, a body that is a ClubRPayToken, and a non-null token. I keep the body only when the state is SUCCESS and test its token during the handling, so the three requirements still hold together. SUCCESS with an unexpected body still goes to showMessage, and an errorBody that is not a String still arrives there as null.

Disabling the button is not enough by itself. Android posts a click to the message queue, so a second click can already be waiting when the button is disabled. requestToken therefore checks the state as well. That check comes after the card and amount checks, and the move to Requesting follows all three, so a tap without a card or an amount still does nothing and leaves the button enabled.

The button has to come back in every case that the subscriber handles. I return to Idle as the handling begins, before the message or the bank page. I considered keeping the button disabled until the bank page closes, but a user who leaves that page with the back button may trigger no signal here, and the step would be stuck. The price is that a very late tap, just as the page opens, can still start another attempt. An error signalled by the stream itself has no handler in this subscriber today and still gets none; the repository probably reports failures through response.state instead.

Destroying the view needs care because the fragment instance can outlive it. onDestroyView clears the request, so no reply can arrive to end a Requesting state. If the state were left alone, a recreated view would show an enabled button whose taps are all ignored. Resetting the attempt to Idle there avoids this and also drops a reply that was still waiting, which is consistent with how late replies are already dropped once the view is gone.

On the start side, the lifecycle only reports STARTED after onStart has returned, so the waiting reply cannot be handled by the same lifecycle check from inside onStart. I schedule the handling on the main thread and put its disposable in stickyDisposables. It then runs once the start has finished, and not inside a fragment operation that may still be executing. If the fragment stops again first, onStop cancels the scheduled run, the state is still Replied, and the next start schedules it again. Because the handling now always runs between a start and a stop, requireActivity can replace the optional activity, and the odd case of a stored token without a bank page disappears.

Nothing changes for other code. NavigationManager gets the fragment through getInstance without arguments, and PartnerScreensTest checks only that the current step is a ClubRPayValidationFragment. New tests should pin down four things: two taps before a reply send one request, a refusal enables the button again, a reply received while stopped opens the bank page exactly once after the next start, and a view recreated during a request accepts a tap.

@@ -2,9 +2,10 @@
  * Shows the review step of a Club R Pay payment from the activity-scoped PartnerViewModel and, on
  * the button, asks for a token and hands off to the bank page. onCreate must fetch the shared view
  * model before onViewCreated reads its card, expiry, amount and partner name. A click runs
- * requestToken. Its reply is observed on the main thread and, on success, stored in the view model
- * before the bank authorization opens. Two disposable sets split lifetimes: the token request
- * lives as long as the view, and the sticky-bus listener only while the fragment is started.
+ * requestToken, one attempt at a time. Its reply is acted on only while the fragment is started: on
+ * success the token is stored in the view model before the bank authorization opens. Two disposable
+ * sets split lifetimes: the token request lives as long as the view, and the sticky-bus listener
+ * only while the fragment is started.
  */
 package com.belnolin.buyerapp.feature.partner.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.common.fragment.PMFragment
@@ -36,6 +38,21 @@
         fun getInstance(): ClubRPayValidationFragment = ClubRPayValidationFragment()
     }
 
+    /** Where the current payment attempt stands. */
+    private sealed class Attempt {
+        /** No attempt is running: the only state in which a tap starts one. */
+        object Idle : Attempt()
+
+        /** The token request is sent and has had no reply yet. */
+        object Requesting : Attempt()
+
+        /**
+         * The reply is in but has not been acted on. The body is kept only for a successful call;
+         * the error message counts only when there is no token.
+         */
+        class Replied(val body: ClubRPayToken?, val errorMessage: String?) : Attempt()
+    }
+
     /**
      * Scoped to the activity, so it is the same instance the flow's other steps fill and read. It
      * is set in onCreate, so reading it any earlier throws.
@@ -43,13 +60,19 @@
     private lateinit var partnerViewModel: PartnerViewModel
     private val repository = ClubRPayValidationRepository()
     /**
+     * Changed through moveTo, which keeps the button in step with it. Only onDestroyView sets it
+     * directly, as the button goes away with the view.
+     */
+    private var attempt: Attempt = Attempt.Idle
+    /**
      * Holds the token request. It is cleared in onDestroyView so that a reply arriving after the
      * view is gone is dropped instead of reaching the view.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds the sticky-relay subscription, which is added in onStart and cleared in onStop. This
-     * keeps one listener per start.
+     * Holds what runs only while the fragment is started: the sticky-relay subscription and the
+     * delivery of a waiting reply. Both are added in onStart and cleared in onStop. This keeps one
+     * listener per start.
      */
     private val stickyDisposables = CompositeDisposable()
 
@@ -75,6 +98,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // No reply can end the attempt any more, so the next view must start from a fresh one.
+        attempt = Attempt.Idle
         super.onDestroyView()
     }
 
@@ -92,6 +117,9 @@
                 showNotification(getString(R.string.order_payment_error))
             }
         })
+        // A reply may have come while the fragment was stopped. It is posted, so that it is acted
+        // on once the start is complete.
+        stickyDisposables.add(AndroidSchedulers.mainThread().scheduleDirect { deliverReply() })
     }
 
     override fun onStop() {
@@ -104,32 +132,55 @@
         // message is shown.
         val card = partnerViewModel.favoriteCard ?: return
         val amount = partnerViewModel.amount ?: return
+        // A second click can already be queued when the button is disabled, so the state is checked
+        // here too.
+        if (attempt !== Attempt.Idle) return
+        moveTo(Attempt.Requesting)
         // Card id and partner id are sent as strings. An unknown partner id falls back to 0, so a
         // null partnerId still sends the request, with "0".
         disposables.add(
             repository.generateClubRPayToken(card.id.toString(), amount, (partnerViewModel.partnerId ?: 0).toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
-                    val token = (response.body as? ClubRPayToken)?.token
-                    // Success needs both the SUCCESS state and a body that is a ClubRPayToken with
-                    // a non-null token. Any other case goes to the error branch, including SUCCESS
-                    // with an unexpected body.
-                    if (response.state == PMWsCallStateEnum.SUCCESS && token != null) {
-                        // The token is stored in the shared view model ahead of createOneTimeCard
-                        // and the bank page, so later steps of the flow find it there.
-                        partnerViewModel.clubRPayToken = token
-                        partnerViewModel.createOneTimeCard()
-                        // With no activity the bank page is not opened, although the token is
-                        // already stored and createOneTimeCard has already run.
-                        activity?.let {
-                            navigationManager.getClubRPay().openBankAuthorization(it, token, partnerViewModel.requestTimestamp, partnerViewModel.partnerName)
-                        }
-                    } else {
-                        // errorBody is passed only when it is a String; otherwise showMessage gets
-                        // null.
-                        showMessage(response.errorBody as? String)
+                    // errorBody is kept only when it is a String; otherwise the message is null.
+                    moveTo(
+                        Attempt.Replied(
+                            (response.body as? ClubRPayToken)?.takeIf { response.state == PMWsCallStateEnum.SUCCESS },
+                            response.errorBody as? String
+                        )
+                    )
+                    // While stopped, the reply waits for the next onStart.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        deliverReply()
                     }
                 }
         )
     }
+
+    private fun moveTo(next: Attempt) {
+        attempt = next
+        requireBinding { loadingButton.isEnabled = next === Attempt.Idle }
+    }
+
+    /**
+     * Acts once on a waiting reply, if there is one. It must run only while the fragment is
+     * started, as it opens the bank page or shows a message.
+     */
+    private fun deliverReply() {
+        val reply = attempt as? Attempt.Replied ?: return
+        // The attempt ends here, so the user can try again after an error or after leaving the
+        // bank page.
+        moveTo(Attempt.Idle)
+        // A successful call with an unexpected body or a null token goes to the error branch.
+        val token = reply.body?.token
+        if (token != null) {
+            // The token is stored in the shared view model ahead of createOneTimeCard and the bank
+            // page, so later steps of the flow find it there.
+            partnerViewModel.clubRPayToken = token
+            partnerViewModel.createOneTimeCard()
+            navigationManager.getClubRPay().openBankAuthorization(requireActivity(), token, partnerViewModel.requestTimestamp, partnerViewModel.partnerName)
+        } else {
+            showMessage(reply.errorMessage)
+        }
+    }
 }
